The fast scroll bar's section data is wrong when the adapter's items are not neatly grouped. A section that reappears later in the list gets the count of whatever section came just before, not its own total. Also, when the list starts or ends with an item that has no section key, the first and last section texts come out null even though sections exist. Counts and first/last sections should reflect the keyed items actually present.

When the bottom edge moves, the rebuild walks the adapter's current items and fills `sectionTitles` with a per-section count and `sectionPositions` with each section's first index. The count comes from the single variable `i15`: a key seen for the first time resets it to 1, and a key already in the map gets `i15 + 1`. That `i15` is the count of the most recent keyed item, whatever its key was. So the result is right only when equal keys sit next to each other, which the existing comment admits. With keys A, A, B, A the loop stores A=2, then B=1, then A=`1 + 1` = 2, although A occurs three times. The scroll bar then sizes or labels that section from a wrong number.

The fix is to base each increment on that key's own stored count. I read the current value with `sectionTitles.get(str)` and store one more than it, or 1 when it is absent. That makes `i15` unnecessary. I also considered sorting or grouping the items first, but the indexes in `sectionPositions` must match adapter positions, so the order has to stay as it is. With the new lines, A, A, B, A gives A=3 and B=1, and `sectionPositions` stays A=0, B=2 because that logic does not change. I cast the looked-up value to `Integer` so it compiles however the map is declared, since the existing code stores `Integer.valueOf` values.

The second weakness is at the end of the rebuild. `mLastText` and `mCurrentText` are taken from the sectionKey of the very last and very first item. Keyless items are skipped in the tables, so a list that begins with a keyless item, such as a header, and ends with one gets null for both texts. Meanwhile `sectionTitles` holds real sections. The bar probably uses these as its first and last section names, so a null likely shows no starting section at all. I track the first and last non-null key inside the same loop and assign those. For [null, A, B, null] the old lines give null and null, and the new lines give `mCurrentText` A and `mLastText` B. When no item has a key, both stay null exactly as before. When the first and last items are keyed, the values are the same as today.

Nothing else changes. The clearing of all three collections, the removal of old point views, the call to `updateSectionPositions`, and the label set from the first item's `displayTitle` stay as they are. The comments describing the count and the null texts no longer hold, so I rewrite them to match.

A test should feed the default handler non-contiguous keys (A, A, B, A) and expect A=3, B=1 with positions A=0, B=2. It should also feed a list with keyless items at both ends and expect the first and last keyed sections as the texts. Finally, an all-keyless list should leave both texts null and the tables empty.

@@ -96,29 +96,35 @@
                     // With no items, the tables stay empty and the point views, mLastText,
                     // mCurrentText and the label keep their previous state.
                     if (!arrayList.isEmpty()) {
-                        // running count within each section and the first position of each section
+                        // position index, plus the first and last keyed sections in list order
                         int i14 = 0;
-                        int i15 = 0;
+                        String firstKey = null;
+                        String lastKey = null;
                         // Items without a sectionKey are skipped but still advance the position
-                        // index. The count carries on from the previous keyed item, so it is a
-                        // true per-section count only when equal keys are contiguous. Example with
-                        // keys A, A, B: sectionTitles ends as A=2, B=1 and sectionPositions as
+                        // index. Each key's count is read back from sectionTitles, so it is a true
+                        // per-section count even when equal keys are not contiguous. Example with
+                        // keys A, A, B, A: sectionTitles ends as A=3, B=1 and sectionPositions as
                         // A=0, B=2.
                         for (Object obj : arrayList) {
                             int i16 = i14 + 1;
                             String str = ((ListItem) obj).sectionKey;
                             if (str != null) {
-                                i15 = fastScrollBar.sectionTitles.containsKey(str) ? i15 + 1 : 1;
-                                fastScrollBar.sectionTitles.put(str, Integer.valueOf(i15));
+                                Integer count = (Integer) fastScrollBar.sectionTitles.get(str);
+                                fastScrollBar.sectionTitles.put(str, Integer.valueOf(count != null ? count.intValue() + 1 : 1));
+                                if (firstKey == null) {
+                                    firstKey = str;
+                                }
+                                lastKey = str;
                                 if (!fastScrollBar.sectionPositions.containsKey(str)) {
                                     fastScrollBar.sectionPositions.put(str, Integer.valueOf(i14));
                                 }
                             }
                             i14 = i16;
                         }
-                        // Either text is null when the last or first item has no sectionKey.
-                        fastScrollBar.mLastText = ((ListItem) arrayList.get(arrayList.size() - 1)).sectionKey;
-                        fastScrollBar.mCurrentText = ((ListItem) arrayList.get(0)).sectionKey;
+                        // The texts name the last and first keyed sections; both are null only
+                        // when no item has a sectionKey.
+                        fastScrollBar.mLastText = lastKey;
+                        fastScrollBar.mCurrentText = firstKey;
                         // Old point views are detached from the bar and the list is emptied before
                         // updateSectionPositions runs on the rebuilt tables.
                         for (TextView textView : fastScrollBar.fastScrollPoints) {
